A newly created refund certificate can carry a wrong date and time stamp. Created right at midnight, it can pair one day's date with the next day's time, putting it almost a day off. On devices set to some languages, the stamp can also come out in non-Western digits or another calendar's year. The stamp should always be one consistent moment in plain MM/dd/yyyy and HH:mm.

The supplier-based constructor stamps the new document in two steps. It formats a fresh `Date` for the date field, then asks `Calendar.getInstance()` for the current moment again and formats that for the time field. These are two separate readings of the clock, and nothing ties them together. Both `SimpleDateFormat` objects are also built from a pattern alone, so they follow the default locale of the device for digits and, on some platforms, for the calendar as well. The pattern fixes the order of the parts but not the characters they are written in.

The first weakness shows at midnight. Suppose the first reading falls in the last millisecond of March 14, 2024 and the second just after it. The present lines store "03/14/2024" with "00:00", which reads as the very start of March 14, almost a full day before the document was made. With one `Date` feeding both formatters, the same moment gives "03/14/2024" with "23:59". If the single reading lands after midnight instead, it gives "03/15/2024" with "00:00". Either pair is right; only the mixed one is wrong. The window is tiny, but the result looks perfectly valid, so nobody would notice it later.

The second weakness does not depend on timing. Under an Arabic locale that uses its own numerals, the same patterns can produce Arabic-Indic digits, and under a Thai locale on a standard Java runtime the year for 2024 comes out as 2567. The DAO reads the date back through `getDate` when it binds the row, so such text ends up in the database, and whatever parses or compares it later probably expects plain digits. Passing `Locale.US` to both formatters pins Western digits and the Gregorian year, while the patterns themselves stay as they are.

I considered formatting date and time with one combined pattern and splitting the result, but that adds string handling for no gain when two formatters can share one `Date`. I also considered keeping `Calendar` and dropping the plain `Date`; `Date` is enough here and lets the `Calendar` import go. The name `todayWithZeroTime` is misleading too, since that value is the current moment with its time intact, so the shared variable is simply `now`. The time zone remains the device default, because the stamp is meant as local time. The constructor comment should state the single reading and the fixed digits, so nobody undoes them by accident.

On devices whose locale already gives Western digits and Gregorian years, callers get the same text as before, apart from the midnight case. On the others, new documents change to plain digits, while rows already saved keep their text. A test should set the default locale to one with Arabic numerals and to a Thai one, build a document, and check that date and time match patterns written with `[0-9]`, and that the year is the Gregorian one. The midnight case is hard to pin down without an injectable clock, and I would not add one just for that.

@@ -14,9 +14,9 @@
 import com.obnotec.comaxphone.ui.docs_showcase.IShowcaseEntryItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -119,8 +119,10 @@
 
     /**
      * Builds a new, unsaved document (id stays null, branchC stays null). The supplier's C, Kod
-     * and Name are copied, so the supplier entity must not be null. The date uses MM/dd/yyyy and
-     * the time uses 24-hour HH:mm in the default zone, so 2:07 pm gives "14:07". The discount text
+     * and Name are copied, so the supplier entity must not be null. Date and time come from one
+     * clock reading in the default zone: the date as MM/dd/yyyy and the time as 24-hour HH:mm, so
+     * 2:07 pm gives "14:07". Both are written with Western digits and the Gregorian calendar,
+     * whatever the language of the device. The discount text
      * is parsed, so "12.5" becomes 12.5, while an empty, null or non-numeric text is caught and
      * leaves discountDoc at 0.
      */
@@ -135,12 +137,15 @@
         this.setLocalDoc(localDoc);
         this.setGuid(guid);
         this.setCreateDate(CreateDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date todayWithZeroTime = new Date();
-        this.setDate(sdf.format(todayWithZeroTime));
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        this.setTime(sdfTime.format(cal.getTime()));
+        // One clock reading feeds both fields, so a document created around midnight cannot pair
+        // one day's date with the next day's time.
+        Date now = new Date();
+        // The fixed locale keeps the device language from changing the digits or the calendar of
+        // the stored text.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        this.setDate(sdf.format(now));
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+        this.setTime(sdfTime.format(now));
         try {
             double discountDoc = Double.parseDouble(discount);
             this.setDiscountDoc(discountDoc);
